When bind gives up, the report it produces can be unhelpful. If the resource name of the missing id cannot be resolved, bind throws a resource-lookup exception instead of the missing-view error, and the form's own message is lost. A root of the wrong class fails with a plain cast error that does not say which binding expected what. Both failures should clearly name the form's problem.

At present bind exits its labelled block with id set to the first child it could not find. It turns that id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above that code already admits the gap: if getResourceName cannot resolve the id, it throws its own exception before the message is built. The caller then gets a Resources.NotFoundException about a resource lookup rather than the missing-view error the binding is meant to report. The root has a similar weakness. It is cast to CoordinatorLayout inline, inside the constructor call, so a wrong root produces whatever message the runtime gives for a failed cast. That message says nothing about this binding or what it expected.

For the missing-id case I want the NullPointerException thrown every time, with the best name available. I wrap the getResourceName call in a try and catch Resources.NotFoundException. When that exception is caught, the id is written as "0x" plus Integer.toHexString(id). I catch that one exception type rather than RuntimeException, so any other failure still surfaces unchanged. This needs an import of android.content.res.Resources, and I have to rewrite the comment above the block because its claim about getResourceName's exception would no longer be true. I considered reporting every missing id rather than only the first. I am not doing that, because the lookup comments promise that the first absent id in alphabetical order is the one named, and callers may rely on that.

For the root I add an explicit instanceof CoordinatorLayout check just before the constructor call. When the check fails, it throws ClassCastException with a message naming FeedbackFormBinding, CoordinatorLayout.class.getName() and rootView.getClass().getName(). The exception type is the same, and it is still raised only after all 26 children are found, so the ordering described in the comments holds. I extend that comment to say what the message contains. The cast inside the constructor call stays and is now known to succeed.

Take a form that has every view except one, whose id 0x7f0a0123 has no entry in the resource table. Today bind throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message keeps exactly today's text, for example naming the toolbarFeedback resource when only the toolbar is absent. If every child is present but the root is a FrameLayout, the new message reads "Root view of FeedbackFormBinding must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

The change a caller would notice is that an unresolvable id now surfaces as NullPointerException rather than Resources.NotFoundException, along with the new wording of the root-cast message. Children of the wrong class still fail through the casts in the typed lookups, untouched. Tests should cover three cases. First, a stubbed Resources that throws on getResourceName should give the hex fallback inside the NullPointerException. Second, a resolvable missing id should keep its exact current message. Third, a non-CoordinatorLayout root holding all 26 children should give a ClassCastException naming both classes.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -382,7 +383,13 @@
       }
 
       // The root is cast only here, after all 26 children are found. A root that is not a
-      // CoordinatorLayout is therefore detected last, with ClassCastException.
+      // CoordinatorLayout is therefore detected last, with a ClassCastException whose message
+      // names this binding, the expected class and the class actually passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of FeedbackFormBinding must be "
+            .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FeedbackFormBinding((CoordinatorLayout) rootView, buttonFeedbackFewMonth,
           buttonFeedbackLessMonth, buttonFeedbackMoreYear, buttonFeedbackSend,
           buttonToggleFeedback, checkboxFeedbackRecommend, constraintLayoutFeedbackProductCard,
@@ -395,9 +402,14 @@
           textViewFeedbackRecommend, toolbarFeedback);
     }
     // Reached only through a break, with id holding the first id that was not found. If
-    // getResourceName cannot resolve that id, it throws its own exception before this message is
-    // built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName cannot resolve that id, the message falls back to the id in hex, so the
+    // NullPointerException is still thrown and still identifies the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
